The me tab test changes the signature only once. A card that adds the new text beside the old one, or a server that accepts only the first save, would still pass. People rewrite their signature often, so this needs cover.

Please add a case where a user saves one signature and then a different one from the same open card. After the second save, the server and the card should hold the later text, and the earlier one should be gone from the card. The user's own contacts entry should also show only the later text. All existing checks should stay.

The present signature step does one round. It taps the row on the open card, follows to the editor, sets "Ship it" in `info_edittext`, and taps save. It then asserts that the editor is finishing, that the server's `sign` for user 10001 equals "Ship it", and that the card shows that text. Those are good checks for a first save, but they only ask whether the new text is there. Nothing in that step asks whether an earlier text has gone away.

That leaves a whole kind of fault uncovered. Suppose the card adds a text instead of replacing the one in the row. After one save its texts include "Ship it", so `shown(card).contains("Ship it")` is true and the step passes. A card that refreshes only on the first return from the editor passes as well, and so does a server that takes the first value and ignores later ones. It takes a second, different value to tell any of these from correct behaviour.

With two saves, the same inputs give a different answer. I save "Ship it" and then "Back on Monday". If the card ends up holding both texts, the check for "Back on Monday" passes, but the new check that "Ship it" is absent fails, as it should. If the server keeps the first value, the equality check compares "Back on Monday" with "Ship it" and fails. On a correct app the server holds "Back on Monday", the card shows it, and the old text is nowhere on the card.

I could put the second save into the existing test, straight after the first. I would rather not. That test goes on to the photo upload and the contacts entry, and its later steps probably rely on the signature still being "Ship it". It is also long already, so a failure halfway through would hide everything after it. A separate test signs in on its own fresh host, has one reason to fail, and carries a name that says what it protects.

The new test needs the same editor round twice and the existing test needs it once, so I move the round into a private helper, `saveSignature`, which takes the card and the text. It keeps all three assertions in their present order: editor closing, then server state, then card. The existing test calls it with "Ship it" and loses no check. The helper looks up the row label and the save label through the card rather than the main screen. Both are activities of one app reading the same string resources, so the labels should be identical.

The absence check stays outside the helper. On a first save there is no earlier text that the helper could know about, and passing in an optional previous value would complicate the simple call for the sake of one caller. In the new test the expectation reads plainly right after the two saves. The two texts are also deliberately unrelated, so neither contains the other and the absence check cannot be confused by a partial match.

The last part goes to the user's own contacts entry, because a second screen can hold its own copy of the profile. I open it only after both saves and check that "Back on Monday" is there and "Ship it" is not. I go no further than that: I don't edit from that entry or expect an entry that is already open to refresh itself, since I would first have to check whether the app promises that. The path through the contacts tab, the department and the name is the one a user takes to reach the entry.

Two smaller things follow. The absence checks need `assertFalse`, which joins the static imports between `assertEquals` and `assertNotNull`. The opening comment speaks of "the test" as if there were only one, which stops being true, so it should say which test reaches the editor from the contacts entry and what the second one does. The statement about a fresh host for each test still holds, and it matters more now that two tests write the same user's signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the me tab end to end: sign in, read the profile texts, open the card, edit one field and
  * upload a new photo. Each change is asserted twice, on screen and in the server state for user
- * 10001. The test then reaches the same editor from the user's own contacts entry. A fresh host is
- * made in setUp and stopped in tearDown, so no server state carries over between tests.
+ * 10001. The first test then reaches the same editor from the user's own contacts entry; the second
+ * saves two signatures in a row and expects only the later one to remain. A fresh host is made in
+ * setUp and stopped in tearDown, so no server state carries over between tests.
  */
 package im.yixin.b.qiye.module.me.activity;
 
@@ -10,6 +11,7 @@
 import static im.yixin.qiye.AppHost.shown;
 import static im.yixin.qiye.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,7 @@
         Activity card = host.follow();
         assertTrue(shown(card).containsAll(List.of("Alice Chen", "Engineering Lead", "alice@example.com", "Engineering")));
 
-        // This row opens the single-field editor. The saved text must then show up under the
-        // server's sign key and on the card without reopening it.
-        tap(card, main.getString(R.string.auto_gen_stringid752));
-        Activity edit = host.follow();
-        ((EditText) edit.findViewById(R.id.info_edittext)).setText("Ship it");
-        tap(edit, main.getString(R.string.save));
-        // Saving closes the editor, and that is checked before the server state is read.
-        assertTrue(edit.isFinishing());
-        assertEquals("Ship it", host.server.state().user("10001").getString("sign"));
-        assertTrue(shown(card).contains("Ship it"));
+        saveSignature(card, "Ship it");
 
         tap(card, main.getString(R.string.auto_gen_stringid212));
         Activity head = host.follow();
@@ -113,4 +106,39 @@
         // opens.
         assertTrue(host.follow() instanceof MyCardInfoActivity);
     }
+
+    @Test
+    public void aLaterSignatureReplacesTheEarlierOne() throws Exception {
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        tap(main, main.getString(R.string.main_tab_me));
+        tap(main, main.getString(R.string.me_my_card));
+        Activity card = host.follow();
+        saveSignature(card, "Ship it");
+        saveSignature(card, "Back on Monday");
+        // The earlier text must be gone, not shown next to the later one.
+        assertFalse(shown(card).contains("Ship it"));
+
+        // my own card in the contacts shows the later text only
+        tap(main, main.getString(R.string.main_tab_contact));
+        tap(main, "Engineering");
+        tap(main, "Alice Chen");
+        Activity own = host.follow();
+        assertTrue(shown(own).contains("Back on Monday"));
+        assertFalse(shown(own).contains("Ship it"));
+    }
+
+    /**
+     * Saves a signature through the single-field editor its row on the card opens. The text must
+     * then show up under the server's sign key and on the card without reopening it.
+     */
+    private void saveSignature(Activity card, String text) throws Exception {
+        tap(card, card.getString(R.string.auto_gen_stringid752));
+        Activity edit = host.follow();
+        ((EditText) edit.findViewById(R.id.info_edittext)).setText(text);
+        tap(edit, card.getString(R.string.save));
+        // Saving closes the editor, and that is checked before the server state is read.
+        assertTrue(edit.isFinishing());
+        assertEquals(text, host.server.state().user("10001").getString("sign"));
+        assertTrue(shown(card).contains(text));
+    }
 }
